A search in the vault does not hold. As soon as the media list is reloaded, the grid goes back to the whole vault although the search text has not changed, and changing the column count sizes the fast scroller for the whole vault instead of the matches. Closing a search does nothing, so after a search without matches the grid can stay hidden behind the "no results" text. A running search should survive reloads, column changes and deletions. Emptying or closing it should bring back the full vault with its normal empty text.

The root of the problem is that the fragment has no memory of a search. searchMedia filters the shared thumbnails into a local list, hands that list to the adapter through updateSearchItems, and then forgets both the query and the matches. Every other method that refreshes the grid therefore falls back to thumbnails, because thumbnails is the only list it can reach.

updateAdapter shows this most clearly. When an adapter is already attached, it calls updateItems(thumbnails) and then setupGridListener(thumbnails), whatever the user has typed. I know that VaultViewsUpdater calls updateAdapterFor, and setMediaList posts a VaultViewsUpdater for each finished load. Any load that completes during a search therefore replaces the matches with the whole vault.

Take a vault of [header, beach.jpg, dog.jpg, beach2.jpg] and the query "beach". Today searchMedia keeps beach.jpg and beach2.jpg, passes them through MediaScanner, and the adapter shows the result. Then a reload brings the same four entries, and updateItems receives all four, so dog.jpg is back on screen while the query is still "beach". With the new code updateAdapter runs the same match again on the reloaded list, and updateSearchItems receives only what MediaScanner returns for the two beach files.

The column count has a quieter version of the same fault. notifyGridChanged re-arms the layout listener with thumbnails, and ItemsUpdateRunnable passes the list it was given to updateScrollbarFor. In the example the scroller would be sized for three media items while the adapter holds two. The listener needs whichever list is on screen, not always the stored one.

Closing is the third gap, because onSearchClosed has an empty body. If the query "zebra" finds nothing, searchMedia shows the label with no_media_with_search and hides the grid, and onSearchClosed leaves both like that. Afterwards it has to show the grid again, push thumbnails back into the adapter and put no_media_vault back into the label.

I keep two fields: searchQuery, which is null when no search is running, and searchResults, which holds the latest matches. A small shownItems property picks between searchResults and thumbnails, and the methods that need the visible list read it. The simpler idea would be to overwrite thumbnails with the matches, but that list lives in the companion and is shared, and the next query would then search only the previous matches. Keeping the matches separate leaves the stored list complete.

The matching part of searchMedia becomes findMatches, with the loop and the choice between the two MediaScanner methods exactly as they stand. searchMedia and updateAdapter then share one definition of a match. I prefer running it again on a reload to keeping the old matches, since a reload may bring new files or drop old ones, and stale matches would be wrong in both cases. The cost is one more filter and scanner call per update on the UI thread, probably the same thread that already does this work for each typed query.

updateAdapter also has to handle the case where no adapter is attached. It copies a list into a new AlbumsAdapter there, and that list must be shownItems, or a rebuild during a search would show the whole vault again. With an adapter attached, I keep updateItems for the stored list and updateSearchItems for matches, because searchMedia already makes that distinction and I do not want to assume that the two calls behave alike.

The visibility of the label and the grid needs care after a reload. VaultViewsUpdater probably sets it from the list it receives, which would be wrong for a search without matches in a vault that has media. So setMediaList hands runOnUiThread a second, small action after the updater, and that action calls updateEmptyState only while a search is running. Actions passed in this order from one thread also run in this order, so the search state has the last word, and without a search the updater's decision stands untouched.

That second action may run late, for instance when a load finishes after the fragment has been detached, and Fragment.getString throws in that situation. The label text therefore comes from mainActivity.getString. The same property serves onResume, which today always writes no_media_vault and so would replace the "no results" text in the middle of a search.

An empty query needs a decision. Today searchMedia("") matches every medium, because every name contains the empty string, and in an empty vault it shows no_media_with_search. I treat it as the end of the search and send it through onSearchClosed, which returns at once if searchQuery is null. A caller will notice one difference: an empty query now leads to the stored list and the normal vault text instead of a result built by MediaScanner.

Deletions go through onMediaSorted, which drops the given paths from thumbnails only and checks whether any Medium is left there. If the search for "beach" is running and both beach files are deleted, dog.jpg remains in thumbnails, so today no label appears. With the change the same paths also leave searchResults, shownItems has no media left, and the label shows no_media_with_search. I build a new list for searchResults instead of shrinking the existing one, since the adapter was handed that object and may still be using it.

One thing still has to be checked in MainActivity, namely that it calls onSearchClosed or passes an empty query when the user leaves the search. If it did neither, the last query would keep filtering later loads. Likewise, notifyGridChanged calls invalidateOptionsMenu, and if that collapses the search view, the activity should report the search as closed. The grid then returns to the full vault, which at least agrees with what the search field shows.

A test should load the four entries above, search for "beach", deliver the same list again and check that dog.jpg stays out of the adapter. It should then search for "zebra", reload, and expect the label with no_media_with_search and a hidden grid, followed by onSearchClosed and a visible grid with the complete list. Deleting both beach files during the search should bring up the "no results" label while dog.jpg stays in thumbnails. Finally, onSearchClosed without a preceding search should change nothing.

@@ -107,6 +107,19 @@
     private var scrollListener: MyRecyclerView.MyRecyclerViewScrollState? = null
     private var searchItem: MenuItem? = null
 
+    // The text of the running search, or null when there is none, and the matches it gave last.
+    // The adapter may hold searchResults itself, so it is replaced and never changed in place.
+    private var searchQuery: String? = null
+    private var searchResults = ArrayList<ThumbnailItem>()
+
+    // What the grid is meant to show now: the matches during a search, otherwise the stored list.
+    private val shownItems: ArrayList<ThumbnailItem>
+        get() = if (searchQuery == null) thumbnails else searchResults
+
+    // Read through the activity, because a late load can ask for it after the fragment is detached.
+    private val emptyLabelText: String
+        get() = mainActivity.getString(if (searchQuery == null) R.string.no_media_vault else R.string.no_media_with_search)
+
     // idleHandler carries only the hidden-items timeout and is cleared in onStart, onStop and
     // onDestroy; handler is cleared only in onPause.
     private val idleHandler = Handler()
@@ -226,6 +239,11 @@
         // runOnUiThread runs the updater at once on the UI thread, or posts it when called from
         // another thread.
         mainActivity.runOnUiThread(VaultViewsUpdater(this, newList))
+        // The updater only knows the full list, so during a search the label and the grid are set
+        // again from the matches once it has run.
+        mainActivity.runOnUiThread {
+            if (searchQuery != null) updateEmptyState()
+        }
     }
 
     private fun setupGridListener(currentThumbnails: ArrayList<ThumbnailItem>) {
@@ -250,7 +268,7 @@
     private fun notifyGridChanged() {
         mainActivity.invalidateOptionsMenu()
         rootView.vault_grid.adapter?.notifyDataSetChanged()
-        setupGridListener(thumbnails)
+        setupGridListener(shownItems)
     }
 
     private fun loadMedia() {
@@ -296,13 +314,15 @@
         notifyGridChanged()
     }
 
-    // The first call builds the adapter around a copy of thumbnails; later calls pass the list
-    // itself to updateItems.
+    // The first call builds the adapter around a copy of shownItems; later calls pass the list
+    // itself to updateItems, or to updateSearchItems during a search.
     private fun updateAdapter() {
+        // The stored list may have been reloaded, so a running search is matched against it again.
+        searchQuery?.let { searchResults = findMatches(it) }
         val adapter = rootView.vault_grid.adapter
         if (adapter == null) {
             setupZoomListener()
-            val selectedKeys = thumbnails
+            val selectedKeys = shownItems
             val clickHandler = MediaClickHandler(this)
             AlbumsAdapter(
                 mainActivity, ArrayList(selectedKeys),
@@ -315,10 +335,12 @@
             // Runs after the adapter is attached, because configureGridLayout passes mediaAdapter
             // into the span lookup and would pass null before that.
             updateLayout()
+        } else if (searchQuery == null) {
+            (adapter as AlbumsAdapter).updateItems(thumbnails)
         } else {
-            (adapter as AlbumsAdapter).updateItems(thumbnails)
-        }
-        setupGridListener(thumbnails)
+            (adapter as AlbumsAdapter).updateSearchItems(searchResults)
+        }
+        setupGridListener(shownItems)
         configureFastScroller()
     }
 
@@ -447,8 +469,8 @@
         mainActivity.invalidateOptionsMenu()
         rootView.vault_empty_text_label.setTextColor(config.textPrimaryColor)
         rootView.vault_empty_text.setTextColor(config.accentColor)
-        // Restores the default empty text, since searchMedia replaces it with the no-results text.
-        rootView.vault_empty_text_label.text= getString(R.string.no_media_vault)
+        // The default empty text, or the no-results text while a search is running.
+        rootView.vault_empty_text_label.text = emptyLabelText
     }
 
     override fun onStart() {
@@ -590,13 +612,19 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    // Ends a running search and brings the stored list back; without a search it does nothing.
     override fun onSearchClosed() {
-
+        if (searchQuery == null) return
+        searchQuery = null
+        searchResults = ArrayList()
+        updateEmptyState()
+        mediaAdapter?.updateItems(thumbnails)
+        setupGridListener(thumbnails)
     }
 
     // Filters by case-insensitive name on media items only, so section headers are dropped before
     // MediaScanner processes the matches.
-    fun searchMedia(query: String) {
+    private fun findMatches(query: String): ArrayList<ThumbnailItem> {
         val filtered = ArrayList<ThumbnailItem>()
         for (thumbnail in thumbnails) {
             if (thumbnail is Medium && thumbnail.name.contains(query, true)) {
@@ -606,37 +634,54 @@
 
         var media = ArrayList<ThumbnailItem>()
         // The pro check chooses between the two MediaScanner methods; the stored thumbnails stay
-        // unchanged and only the adapter gets the search result.
+        // unchanged.
         if (config.isProUnlocked()) media =
             MediaScanner(mainActivity).getVaultMedia(filtered, mediaSource)
         else media =
             MediaScanner(mainActivity).getVaultMediaAlt(filtered, mediaSource)
 
-
-        if (media.isEmpty()) {
-            rootView.vault_empty_text_label.beVisible()
-            rootView.vault_empty_text_label.text = getString(R.string.no_media_with_search)
-            rootView.vault_grid.beGone()
-        } else {
+        return media
+    }
+
+    // The query stays in force for later reloads until onSearchClosed or an empty query ends it.
+    fun searchMedia(query: String) {
+        if (query.isEmpty()) {
+            onSearchClosed()
+            return
+        }
+
+        searchQuery = query
+        searchResults = findMatches(query)
+        updateEmptyState()
+        if (searchResults.isNotEmpty()) {
+            mediaAdapter?.updateSearchItems(searchResults)
+            setupGridListener(searchResults)
+        }
+    }
+
+    // Shows either the grid or the empty label, depending on whether shownItems has any media;
+    // section headers alone count as empty.
+    private fun updateEmptyState() {
+        rootView.vault_empty_text_label.text = emptyLabelText
+        if (shownItems.any { it is Medium }) {
             rootView.vault_empty_text_label.beGone()
             rootView.vault_grid.beVisible()
-            mediaAdapter?.updateSearchItems(media)
-            setupGridListener(media)
+        } else {
+            rootView.vault_empty_text_label.beVisible()
+            rootView.vault_grid.beGone()
         }
     }
 
     override fun onMediaSorted(fileDirItems: ArrayList<Medium>) {
         // Removes every stored medium whose path is in the given list; for example, removing a.jpg
-        // from [header, a.jpg, b.jpg] leaves [header, b.jpg].
-        thumbnails.removeAll {
-            it is Medium && fileDirItems.map { medium -> medium.path }
-                .contains(it.path)
-        }
-        val media = thumbnails.filterIsInstance<Medium>()
+        // from [header, a.jpg, b.jpg] leaves [header, b.jpg]. The matches of a running search lose
+        // the same paths.
+        val removedPaths = fileDirItems.map { medium -> medium.path }
+        thumbnails.removeAll { it is Medium && removedPaths.contains(it.path) }
+        searchResults = searchResults.filterTo(ArrayList()) { it !is Medium || !removedPaths.contains(it.path) }
         // When only section headers remain, the empty label is shown in place of the grid.
-        if (media.isEmpty()) {
-            rootView.vault_empty_text_label.beVisible()
-            rootView.vault_grid.beGone()
+        if (shownItems.none { it is Medium }) {
+            updateEmptyState()
         }
     }
 
